When note images are uploaded again before an earlier upload has finished, the listener hears about both, in whatever order they end. An old result can arrive last and bring back images the user has already dropped, or an old failure can follow a newer success. Only the most recent upload request should report its outcome; a lone upload must behave as it does today.

Each call to uploadImages that has something to send subscribes on its own new thread and is observed on the main thread. Nothing ties one request to the next, so two overlapping uploads finish in whatever order the network allows, and both observers call the listener. Neither onImageUploadSuccess nor onError carries anything that says which call it belongs to, so the listener has no means of recognising a late answer. The screen that implements it probably builds the saved note from the results it receives, which would make a stale list end up in the note.

The empty case makes this easiest to see. Suppose the first call sends one new image, and the user removes it and triggers a second call with nothing to upload. Today the second call reports an empty list at once, and then the first request completes and reports one result for an image that is gone. With the new lines the first call takes number 1 and the second takes number 2 before it reports its empty list. When the first request completes, 1 differs from 2 and its observer returns without touching the listener. If it fails instead, its RxError is dropped for the same reason.

I number the uploads and compare on arrival instead of cancelling the earlier subscription. The observer is handed straight to subscribe, which gives nothing back to dispose, so cancelling would depend on how ResponseObserver treats its subscription, and that would still have to be checked. Cancelling also gives no promise that the server has not already stored the images. What matters here is what the listener is told, and a comparison settles that. The cost is that a superseded request still runs to its end.

The number has to be taken before the check on strImgs.size(), because a call with nothing to upload must supersede a running one as well. Both observer methods need the comparison: guarding only success would let an old error land after a newer result. With a single upload the number is 1 on both sides, so success and failure reach the listener as they do now. The observers run on the main thread, and uploadImages is probably called from there too, so a plain int field is enough. The comment at the top says that upload results are passed on, which is no longer true of every upload, so it needs to say that this holds for the latest one.

A test should hold two uploads open and finish them in reverse order, expecting one onImageUploadSuccess with the second list. It should also let the first fail after the second succeeds and expect no onError, follow a pending upload with an empty one and expect only the empty list, and confirm that a lone upload still reports both its success and its failure.

@@ -3,7 +3,9 @@
  * reported to one optional OnUpdateNoteListener. Each request is subscribed on a new thread and
  * observed on the Android main thread, so listener callbacks run on the UI thread. The two save
  * methods differ only in the repository call; both report completion or an RxError. uploadImages
- * sends only images whose id is 0 and passes the upload results to onImageUploadSuccess.
+ * sends only images whose id is 0 and passes the upload results to onImageUploadSuccess. When
+ * uploads overlap, only the latest one reports; the outcome of an earlier one is dropped, whether
+ * it succeeds or fails.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel;
 
@@ -30,6 +32,11 @@
      * arrives while no listener is set is dropped.
      */
     private OnUpdateNoteListener updateNoteListener;
+    /**
+     * Number of the most recent uploadImages call. Requests run on separate threads and can finish
+     * in any order, so each one compares its own number with this before it reports.
+     */
+    private int latestUploadNumber = 0;
 
     public SubjectiveQuestionAddNoteViewModel(Context context) {
         this.context = context;
@@ -110,7 +117,9 @@
 
         // When no image qualifies, no request is made and onImageUploadSuccess is called at once
         // with an empty list. The listener is therefore still notified when there is nothing to
-        // upload.
+        // upload. Such a call counts as the latest upload too, so an earlier one that is still
+        // running can no longer report images that have since been taken out of the note.
+        final int uploadNumber = ++latestUploadNumber;
         if (strImgs.size() > 0) {
             RepositoryFactory.getSubjectiveQusetionRepo(context).uploadImages(strImgs)
                     .subscribeOn(Schedulers.newThread())
@@ -118,12 +127,20 @@
                     .subscribe(new ResponseObserver<ArrayList<SubjectiveImageResult>>() {
                         @Override
                         public void onSuccess(ArrayList<SubjectiveImageResult> data) {
+                            // A newer upload has been requested; these results are out of date.
+                            if (uploadNumber != latestUploadNumber)
+                                return;
+
                             if (getUpdateNoteListener() != null)
                                 getUpdateNoteListener().onImageUploadSuccess(data);
                         }
 
                         @Override
                         public void onError(RxError e) {
+                            // The failure of a superseded upload no longer concerns the listener.
+                            if (uploadNumber != latestUploadNumber)
+                                return;
+
                             if (getUpdateNoteListener() != null)
                                 getUpdateNoteListener().onError(e);
                         }
